In the onboarding questionnaire, an answer cannot be withdrawn: tapping the selected answer selects it again and moves on. Tapping the selected answer should clear it and keep the user on that question, including when the move to the next question is still pending. Switching to another answer during the pause should lead to one move, not two, so that no question is skipped by accident.

Today `onAnswerSelect` sets `isSelected` to the result of `it.answer == answer.answer` for every answer of the question. This gives a single choice, but it never looks at what was selected before, so a question that has an answer can never return to having none. Every call then launches a new coroutine that waits for `NEXT_QUESTION_DELAY` and advances the pager. Nothing keeps a reference to that coroutine, so a second tap cannot stop the first one.

Take a question with answers "A" and "B", neither selected. Tapping "A" under the present code selects "A" and schedules a move. Tapping "A" again gives the same selection and schedules a second move. With the new code, the second tap finds "A" already selected, clears both answers, cancels the pending move and returns without scheduling another. If the user taps "A" and then "B" within the pause, the present code schedules two moves, while the new code cancels the first and leaves only the one for "B". In both versions "B" ends up as the only selected answer.

To decide whether a tap is a withdrawal, I read the flag from the stored question and not from the `answer` argument. The argument comes from the caller and may be a copy made before the last `submitQuestions`, whereas `questions` always holds the latest state. The comparison uses the answer value, just as the selection does, so both steps agree on which entry was tapped.

For the pending move I considered checking, after the delay, whether the answer is still selected. That covers a simple withdrawal, but it fails when the user selects, clears and selects "A" again within one pause: the first and third taps would both find "A" selected and both advance. Keeping the `Job` and cancelling it on every tap handles all of these sequences with one rule. Cancelling a job that has already finished has no effect, so tapping an answer long after the pause is safe. The cancellation also applies when the next tap belongs to a different question, which is right, because the latest tap should decide the move.

One consequence is intended: a user who returns to an answered question and taps the same answer now clears it instead of moving on. Tests should pin down that a first tap selects one answer and advances once, that a repeated tap leaves no answer selected and does not advance, both during the pause and after it, and that "A" followed quickly by "B" advances once. A further case should pass an `answer` whose own flag is outdated, to show that the stored list decides. The description at the top of the file also has to mention the withdrawal, since it says that choosing an answer always selects it.

@@ -2,7 +2,8 @@
  * Drives the onboarding questionnaire. It reads the questions from the Bundle, keeps a mutable
  * copy and resends it with the progress size on each attach. Page changes rebuild the progress
  * segments and the background. Choosing an answer marks it alone as selected, resubmits the list
- * and, after a pause, advances the pager. Skip and finish open a new root screen.
+ * and, after a pause, advances the pager. Choosing the selected answer again clears it and stays
+ * on the page. Skip and finish open a new root screen.
  */
 package com.mirevia.babyapp.ui.onboarding.onBoardingQuestions.mvp
 
@@ -17,6 +18,7 @@
 import com.mirevia.babyapp.ui.onboarding.onBoardingQuestions.models.OnBoardingProgressSegment
 import com.mirevia.babyapp.ui.onboarding.onBoardingQuestions.models.OnBoardingQuestionsArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,11 @@
         args?.questions.orEmpty().toMutableList()
     }
 
+    /**
+     * Pending move to the next question; kept so that a later tap can cancel it.
+     */
+    private var nextQuestionJob: Job? = null
+
     init {
         BabyApp.application?.daggerAppComponent?.inject(this)
     }
@@ -98,18 +105,27 @@
         // questionId serves as the list index, so it must equal the question's position.
         val question = questions[answer.questionId]
 
+        // Read from the stored question, since the passed answer may carry an outdated flag.
+        val isWithdrawn = question.answers.any {
+            it.isSelected && it.answer == answer.answer
+        }
+
         questions[answer.questionId] = question.copy(
-                answers = questions[answer.questionId].answers.map {
+                answers = question.answers.map {
                     // Only answers equal to the chosen one become selected and every other is
-                    // cleared, giving a single choice.
-                    it.copy(isSelected = it.answer == answer.answer)
+                    // cleared, giving a single choice. A withdrawn choice clears them all.
+                    it.copy(isSelected = !isWithdrawn && it.answer == answer.answer)
                 }
         )
 
         viewState.submitQuestions(questions.toList())
 
+        // The latest tap decides the move, so one scheduled earlier no longer applies
+        nextQuestionJob?.cancel()
+        if (isWithdrawn) return
+
         // Let the selection show briefly before moving on
-        presenterScope.launch(Dispatchers.IO) {
+        nextQuestionJob = presenterScope.launch(Dispatchers.IO) {
             delay(NEXT_QUESTION_DELAY)
 
             // If no view is attached when this runs, the command is dropped and the page does not
